The support-structure menu offers a fixed set of buttons, whatever the fetched data contains. A button whose label matches no entry does nothing when tapped. An entry with a title the screen does not know cannot be reached, and a title that occurs twice opens two details on one tap.

Build the buttons from the fetched entries instead. Familiar titles keep their present order, and other titles follow in fetched order. Each tap opens exactly one entry, and entries without a usable title get no button. When nothing can be offered, say so below the header.

The menu and the fetched data are tied together only by string equality. populateItems adds buttons with literal labels, three for GenEd and four otherwise, and each button passes its label to launchA2ADetail. That function walks the list and calls the listener for every entry whose headerResource title equals the label. Nothing compares the labels with the data before the buttons appear, so the screen can promise things that it cannot open.

Three faults follow from that one design. A label without a matching entry gives a button that ignores the tap silently. An entry whose title is not among the literals has no button at all. Two entries with the same title make the loop call the listener twice for one tap, so the host is asked to open two details at once.

A GenEd example shows the first two. Suppose the list holds entries titled "Collegiate Students", "Graduate Students" and "ALL Students", in that order. The present lines show "ALL Students", "Collegiate Students" and "High School Students". The last of these does nothing, and "Graduate Students" cannot be reached. With the menu built from the list, the buttons are "ALL Students", "Collegiate Students" and "Graduate Students", and each of them opens its own entry.

I could keep the literals and merely hide a button when no entry matches. That removes the dead taps, but it leaves unknown titles unreachable, and a small difference in spelling would make a button vanish. If the data says "All Students", today's "ALL Students" button is dead, and hiding it would only lose the entry altogether. Making the fetched title the label solves both, because the label can no longer disagree with the data.

The literals still carry useful information, namely the order in which a user expects the levels. I therefore keep them as two ordered lists, GENED_TITLE_ORDER and ATHLETE_TITLE_ORDER, and use them only for sorting. An entry sorts by the index of its title in the list, and a title that is not there gets the list's size, which places it after every known one. Since sortedBy is stable, unknown titles keep the order in which they were fetched. When each familiar title occurs exactly once and there are no others, the user sees the same buttons in the same sequence as now.

For duplicates I want one button per entry, not one button per title. Choosing the first match would make a tap open a single detail, but the second entry would then be lost. If an athlete list holds two entries titled "Collegiate Athletes", today there is one button and one tap produces two listener calls. Afterwards there are two buttons with that label, next to each other, and each makes one call with its own entry. Equal labels are not pretty, but they show the data faithfully and nothing becomes unreachable.

Entries without a title need a decision, because the title is now also the label. headerResource is read with a safe call, so the title can be null. Today such an entry never equals a label and is never opened. I skip null titles, and blank ones too, since a button without text would be no help to anyone. That check belongs in menuEntries, where the title is read once and stored beside its data in a MenuEntry. After that, launchA2ADetail needs neither a search nor a null check on the title.

With buttons derived from data, there may be none. An empty list, or a list in which every title is missing, would leave a header and a section title above nothing, and that looks like a fault. In that case I add one more TitleTextItem saying "No support structures are available right now. Pull down to refresh." Reusing TitleTextItem keeps the layout within items the screen already has. It is probably styled as a heading, so its look with a full sentence should be checked on a device.

The empty case also touches the cached list. The field is null only until the first emission, and an empty list is not null, so a later resume does not fetch again. I leave that rule alone, because the text tells the user how to ask again. The comment on the field should say it outright, since an empty list now has a visible meaning.

The two app types differ in icon, header texts, section title and title order, but not in how the items are assembled. I let the existing branch on MyApp.appType return a small MenuContent, and populateItems adds the items once for both cases. Otherwise the sorting and the empty case would have to be repeated in both branches. The header texts stay exactly as they are, including the leading space in the athlete description.

That branch tests MyApp.appType, while the fetch uses a separate string field. If the two ever disagreed, today's athlete labels would sit over student data and no button would work. With the new rule the header would still be the wrong one, but the student entries would appear as unlisted titles and would open. I do not try to reconcile the two values here, since that is a different question.

The host activity implements Athlete2AthleteListListener and creates the fragment through newInstance, so both keep their signatures. The listener still receives an entry and a title, and for a familiar title that string equals the one passed today. Two things change for it: it is called at most once per tap, and the title may be one outside the familiar set. The detail screen probably uses the title only for display, but that still has to be checked. I put the new contract on the interface, where an implementer will read it.

One consequence deserves a deliberate look. If the backend returns entries that were hidden on purpose by having no button, they become visible. Nothing in these lines suggests such an intention. The present comments only warn that labels must match the fetched titles exactly, which reads as a fragile coupling and not as a filter. I still consider it worth a glance at the real data before release.

Tests should pin down the mapping from list to buttons. The mixed GenEd list above should give its three buttons in the stated order, and a tap on "Graduate Students" should call the listener once with that entry. Two entries with one title should give two buttons that deliver different entries. A list with only a null title and a blank title should show the header, the section title and the empty message, and no button. Finally, a refresh that goes from an empty list to a filled one should replace the message, because groupAdapter is cleared on every pass, and the refresh indicator should stop in both cases.

@@ -2,10 +2,11 @@
  * Shows a menu of support-structure buttons and, on a tap, asks the host activity to open the
  * detail screen for the matching Athlete2AthleteData entry. Data flows from
  * Athlete2AthletesViewModel's LiveData into the cached list, then into a Groupie adapter as a
- * header, a title and buttons. Observation is added in onResume and removed in onPause. A fetch
+ * header, a title and one button per titled entry, or a short message when there is no such
+ * entry. Observation is added in onResume and removed in onPause. A fetch
  * runs on a resume with no cached list, or on swipe-to-refresh. The refresh indicator is started
- * by fetchData and stopped only when populateItems runs on emitted data. The header and button set
- * depend on whether MyApp.appType is GenEd.
+ * by fetchData and stopped only when populateItems runs on emitted data. The header, the section
+ * title and the order of the familiar buttons depend on whether MyApp.appType is GenEd.
  */
 package com.evroto.collegewellnessprogram.fragments.athlete2athlete
 
@@ -37,15 +38,35 @@
 
 class Athlete2AthleteMainFragment : Fragment() {
 
+    /**
+     * Called once per button tap with the entry behind the button. The title is the entry's own
+     * header title, so it can be one that this screen has no fixed position for.
+     */
     interface Athlete2AthleteListListener {
         fun launchA2ADetailFragment(a2AResource: Athlete2AthleteData, title: String)
     }
 
+    /**
+     * The parts of the menu that do not come from the fetched data. titleOrder lists the familiar
+     * entry titles in the order in which their buttons should appear.
+     */
+    private class MenuContent(
+        val icon: Int,
+        val headerTitle: String,
+        val headerDescription: String,
+        val sectionTitle: String,
+        val titleOrder: List<String>
+    )
+
+    /** One button of the menu: a fetched entry and its non-blank header title. */
+    private class MenuEntry(val title: String, val data: Athlete2AthleteData)
+
     private var listListener: Athlete2AthleteListListener? = null
     /**
      * Null until the view model first emits. onResume checks this to decide whether a fetch is
      * still needed. The value survives pause and resume, so coming back to the screen does not
-     * fetch again.
+     * fetch again. An empty list counts as loaded too: the screen then shows EMPTY_MENU_TEXT, and
+     * the user can swipe to ask again.
      */
     private var list: List<Athlete2AthleteData>? = null
     private lateinit var viewModel: Athlete2AthletesViewModel
@@ -109,57 +130,85 @@
         viewModel.fetch(appType)
     }
 
-    private fun populateItems(list: List<Athlete2AthleteData>) {
-        groupAdapter.clear()
+    private fun menuContent(): MenuContent {
         // The branch tests MyApp.appType, not the appType string field that is sent to fetch.
         if (MyApp.appType == AppType.GenEd) {
             val ath2athTitle = getString(R.string.ath2ath_header_title)
             val ath2athDesc = getString(R.string.ath2ath_header_description)
-            groupAdapter.add(IconTitleDescriptionHeaderItem(R.drawable.student2student_gened, ath2athTitle, ath2athDesc))
-
-            groupAdapter.add(TitleTextItem("Student Support Structures"))
-            // Each button label is also the lookup key. launchA2ADetail compares it with
-            // headerResource.title, so these strings must match the titles in the fetched data
-            // exactly.
-            groupAdapter.add(ButtonItem("ALL Students") { launchA2ADetail("ALL Students", list) })
-            groupAdapter.add(ButtonItem("Collegiate Students") { launchA2ADetail("Collegiate Students", list) })
-            groupAdapter.add(ButtonItem("High School Students") { launchA2ADetail("High School Students", list) })
+            return MenuContent(
+                R.drawable.student2student_gened,
+                ath2athTitle,
+                ath2athDesc,
+                "Student Support Structures",
+                GENED_TITLE_ORDER
+            )
         }
         else {
-            groupAdapter.add(
-                IconTitleDescriptionHeaderItem(
-                    R.drawable.ic_athlete2athlete_colored,
-                    "For Athletes by Athletes",
-                    " Below you will find Level specific support structures that are designed to offer you support based on your athletic level."
-                )
+            return MenuContent(
+                R.drawable.ic_athlete2athlete_colored,
+                "For Athletes by Athletes",
+                " Below you will find Level specific support structures that are designed to offer you support based on your athletic level.",
+                "Athlete Support Structures",
+                ATHLETE_TITLE_ORDER
             )
-
-            groupAdapter.add(TitleTextItem("Athlete Support Structures"))
-            // As in the GenEd branch, each label must equal a fetched header title for its button
-            // to open anything.
-            groupAdapter.add(ButtonItem("ALL Athletes") { launchA2ADetail("ALL Athletes", list) })
-            groupAdapter.add(ButtonItem("Professional Athletes") { launchA2ADetail("Professional Athletes", list) })
-            groupAdapter.add(ButtonItem("Collegiate Athletes") { launchA2ADetail("Collegiate Athletes", list) })
-            groupAdapter.add(ButtonItem("High School Athletes") { launchA2ADetail("High School Athletes", list) })
-        }
+        }
+    }
+
+    private fun populateItems(list: List<Athlete2AthleteData>) {
+        val content = menuContent()
+        val entries = menuEntries(list, content.titleOrder)
+
+        groupAdapter.clear()
+        groupAdapter.add(IconTitleDescriptionHeaderItem(content.icon, content.headerTitle, content.headerDescription))
+        groupAdapter.add(TitleTextItem(content.sectionTitle))
+        if (entries.isEmpty()) groupAdapter.add(TitleTextItem(EMPTY_MENU_TEXT))
+        for (entry in entries) {
+            groupAdapter.add(ButtonItem(entry.title) { launchA2ADetail(entry) })
+        }
+
         val layout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
         layout.stop()
     }
 
-    private fun launchA2ADetail(title: String, list: List<Athlete2AthleteData>) {
-        // Every entry whose header title equals the label calls the listener. No match does
-        // nothing, and two matches call it twice. A null header or title compares false through
-        // Kotlin's String?.equals.
+    private fun menuEntries(list: List<Athlete2AthleteData>, titleOrder: List<String>): List<MenuEntry> {
+        val entries = mutableListOf<MenuEntry>()
         for (a2aData in list) {
-            if (a2aData.headerResource?.title.equals(title)) {
-                listListener?.launchA2ADetailFragment(a2aData, title)
-            }
-        }
+            // The title is the button label, so an entry without one cannot be offered.
+            val title = a2aData.headerResource?.title
+            if (title != null && title.isNotBlank()) entries.add(MenuEntry(title, a2aData))
+        }
+        // Titles missing from titleOrder go last. sortedBy is stable, so they keep the fetched
+        // order, and so do entries that share a title.
+        return entries.sortedBy { entry ->
+            val position = titleOrder.indexOf(entry.title)
+            if (position == -1) titleOrder.size else position
+        }
+    }
+
+    private fun launchA2ADetail(entry: MenuEntry) {
+        listListener?.launchA2ADetailFragment(entry.data, entry.title)
     }
 
     companion object {
         const val TAG = "A2AMainFragment"
 
+        private const val EMPTY_MENU_TEXT =
+            "No support structures are available right now. Pull down to refresh."
+
+        // These lists only set the button order. A fetched title that is not listed still gets a
+        // button, after the listed ones.
+        private val GENED_TITLE_ORDER = listOf(
+            "ALL Students",
+            "Collegiate Students",
+            "High School Students"
+        )
+        private val ATHLETE_TITLE_ORDER = listOf(
+            "ALL Athletes",
+            "Professional Athletes",
+            "Collegiate Athletes",
+            "High School Athletes"
+        )
+
         fun newInstance() =
             Athlete2AthleteMainFragment()
     }
